Parsed rate breakdowns come back empty. When a quoted ride's rates are deserialised, `setProperty` on the rates mapping object ignores every value. All fourteen components stay null and the grand total stays 0.0, whatever the server sent. Any screen or calculation reading the fare breakdown or total from a parsed ride therefore sees nothing.

The object should keep what it is given. Each component should be stored at its index when it arrives as its own rate type. The total should be read whether it comes as a number or as text. Malformed or missing values should leave the field at its default.

Today `RatesMappingSoapObject` is a kSOAP2 `KvmSerializable` whose write side is complete and whose read side is a stub. `getProperty` hands out all fifteen members, and `getPropertyInfo` names them "BaseRate" through "Misc4" plus "Total". `setProperty` has an empty body. The class header and the javadoc on `setProperty` both admit this: parsing leaves every component null and `total` at 0.0. Since `RideSoapObject` holds one of these in `ratesMapping`, and `SoapServices` registers the class under "RatesMapping" with `addMapping`, the serialiser does instantiate this type for incoming responses. It then calls `setProperty` for each child element and the values are discarded. The gap is not a missing mapping; the mapping is in place and the object simply throws the data away.

The fix belongs in `setProperty`. It needs a switch with the same fifteen indices that `getProperty` and `getPropertyInfo` use. Each component case assigns to its field, and case 14 assigns `total`. Keeping the indices identical across all three methods matters, because kSOAP2 resolves a child element to an index through `getPropertyInfo` and then writes through `setProperty`. A mismatch would silently put a per-mile component into the per-hour slot.

For the fourteen components the question is what `value` will be. Every one of them is declared `PropertyInfo.OBJECT_CLASS`. kSOAP2 therefore builds whatever type is registered for the element's XML type, most likely `RateFixedSoapObject`, `RateMultiplySoapObject`, `RatePercentageSoapObject` or `RateMiscSoapObject` through further `addMapping` calls. If a type were not registered, the value would arrive as a generic `SoapObject` instead. That these four types are all registered probably holds, but it still has to be checked in the service setup.

I do not want to convert a generic `SoapObject` into one of these types here. That would mean reaching into their fields from this class and duplicating their parsing. So each case accepts the value only when it already is the expected type, and stores null otherwise. Null is the state an unset component already has, so callers that handle a missing component keep working. A mistyped value becomes "absent" rather than a `ClassCastException` thrown from deep inside envelope parsing.

To avoid fourteen copies of the same instanceof-and-cast, I use one small generic helper. It takes the value and the expected class, and returns the cast value or null through `Class.isInstance` and `Class.cast`. Both are standard library, and generics fit alongside the raw `Hashtable` the file already uses. I considered four typed helpers, one per rate type, but that only repeats the same three lines four times. A cast without a check would also be shorter, but then a single odd element could abort parsing of the whole ride.

The total is the only primitive and needs its own handling. It is declared `Double.class`. Depending on how the envelope is configured, kSOAP2 may hand over a `Double` or other `Number`, a `SoapPrimitive`, or a plain string. A `SoapPrimitive`'s `toString` returns the element text. So a second helper takes the number directly when the value is a `Number`, and otherwise trims the text of `toString` and parses it with `Double.parseDouble`. This avoids importing `SoapPrimitive` at all, because `toString` covers it and strings alike.

For null, empty text, or text that is not a number, the helper returns a fallback. I pass the current `total` as that fallback, so a bad value leaves the field where it was, 0.0 on a fresh object. I prefer this to throwing. A quote with a blank total should not make the whole ride unreadable, and the fare components still carry their own values.

The edge cases follow from the switch. An index outside 0 to 14 matches no case and does nothing, mirroring `getProperty`, which returns null there, and `getPropertyInfo`, which leaves `info` untouched. A null value for a component sets it to null, the same as never setting it. A null value for the total keeps the previous total. Text such as " 87.00 " with surrounding whitespace parses after the trim. Text like "N/A" falls back.

`getPropertyCount` still returns 15. The count comment already says it must match the switch cases, and it should now name `setProperty` as well.

Two examples show the difference. Suppose the response carries a Total element whose text is "125.50". Today `setProperty(14, value)` returns immediately and `getProperty(14)` yields 0.0. After the change the text is trimmed and parsed, `total` becomes 125.5, and `getProperty(14)` yields 125.5.

Suppose instead that the BaseRate element is built as a `RateFixedSoapObject`. Today `baseRate` stays null and `getProperty(0)` returns null. After the change `getProperty(0)` returns that same instance. If the same element had been built as an unmapped generic object, `baseRate` stays null in both cases, which is the conservative outcome.

Several comments become false and need mending. The class header says setProperty ignores input and all fields remain at their defaults. It should now say that parsing fills the members, with the conditions under which a component stays null or the total keeps its value. The javadoc on `total` should mention that it accepts a number or numeric text. The javadoc on `setProperty` claims it does nothing and must describe the new behaviour. The comment on the `OBJECT_CLASS` declarations in `getPropertyInfo` should note that `setProperty` expects the matching rate types. The comment on the `Double.class` case should note that the total may arrive as text and is converted.

Nothing the callers rely on changes shape. The field names, the no-argument constructor `RideSoapObject` calls, the class used in `addMapping`, the property names and types, and the count all stay as they are. Outgoing serialisation reads `getProperty` and `getPropertyInfo`, which I leave alone apart from comments, so requests are untouched. The only observable difference is that incoming rate data now lands in the object.

A test should pin down each path. It should call `setProperty(14, …)` with a `Double`, with the string "125.50", and with a `SoapPrimitive` carrying "125.50", and expect 125.5 from all three. Blank text, "abc" and null should leave a previously set total unchanged. For a component, it should pass an instance of the right rate type at each index and check that `getProperty` at that index returns the same instance. Passing a different rate type, or a plain `SoapObject`, should leave the field null. Finally, an out-of-range index such as 15 or -1 should change nothing.

@@ -3,8 +3,9 @@
  * objects on indices 0 to 13, built from the RateFixedSoapObject, RateMultiplySoapObject,
  * RatePercentageSoapObject and RateMiscSoapObject types, and the grand total on index 14. The
  * components start null and are not created by the constructor, so an unset one appears as null at
- * its index. Because setProperty ignores input, all of these fields remain at their defaults when
- * data is parsed into this object.
+ * its index. When data is parsed into this object, setProperty stores each component that arrives as
+ * its own rate type and leaves any other value as null; the total is read from a number or from its
+ * text and keeps its current value when that text is missing or not a number.
  */
 package com.ixtenia.limoanywherenew.entities;
 
@@ -31,7 +32,8 @@
 	public RateMiscSoapObject misc4;
 	
 	/**
-	 * The only primitive member; it sits last, at index 14, after every nested component.
+	 * The only primitive member; it sits last, at index 14, after every nested component. When parsed
+	 * it accepts either a number or numeric text.
 	 */
 	public double total;
 	
@@ -79,7 +81,7 @@
 	@Override
 	public int getPropertyCount() {
 		// Fourteen components plus the total make 15; this count must match the switch cases in
-		// getProperty and getPropertyInfo.
+		// getProperty, getPropertyInfo and setProperty.
 		return 15;
 	}
 
@@ -88,7 +90,7 @@
 		switch (index) {			
 			case 0:
 				// Every component index is declared OBJECT_CLASS because each one holds a nested
-				// object, not a simple value.
+				// object, not a simple value. setProperty expects the matching rate type at each index.
 				info.type = PropertyInfo.OBJECT_CLASS;
 				info.name = "BaseRate";
 				break;
@@ -146,7 +148,7 @@
 				break;
 			case 14:
 				// The total is the only member declared Double.class, since it is a plain double
-				// and not a nested object.
+				// and not a nested object. It may still arrive as text, which setProperty converts.
 				info.type = Double.class;
 				info.name = "Total";
 				break;
@@ -154,8 +156,94 @@
 	}
 
 	/**
-	 * Does nothing, so parsing leaves every component null and total at 0.0.
-	 */
-	@Override
-	public void setProperty(int index, Object value) { }
+	 * Stores a parsed value on the member at the given index. Components are kept only when they
+	 * arrive as their own rate type; any other value, including null, leaves that component null.
+	 * The total accepts a number or its text form and keeps its current value otherwise.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
+		switch (index) {
+			case 0:
+				baseRate = asComponent(value, RateFixedSoapObject.class);
+				break;
+			case 1:
+				perHourRate = asComponent(value, RateMultiplySoapObject.class);
+				break;
+			case 2:
+				perMileRate = asComponent(value, RateMultiplySoapObject.class);
+				break;
+			case 3:
+				perPassengerRate = asComponent(value, RateMultiplySoapObject.class);
+				break;
+			case 4:
+				extraStops = asComponent(value, RateFixedSoapObject.class);
+				break;
+			case 5:
+				overtimeWaitTime = asComponent(value, RateFixedSoapObject.class);
+				break;
+			case 6:
+				gratuity = asComponent(value, RatePercentageSoapObject.class);
+				break;
+			case 7:
+				fuelSurcharge = asComponent(value, RatePercentageSoapObject.class);
+				break;
+			case 8:
+				stcSurcharge = asComponent(value, RatePercentageSoapObject.class);
+				break;
+			case 9:
+				discount2 = asComponent(value, RateFixedSoapObject.class);
+				break;
+			case 10:
+				misc1 = asComponent(value, RateMiscSoapObject.class);
+				break;
+			case 11:
+				misc2 = asComponent(value, RateMiscSoapObject.class);
+				break;
+			case 12:
+				misc3 = asComponent(value, RateMiscSoapObject.class);
+				break;
+			case 13:
+				misc4 = asComponent(value, RateMiscSoapObject.class);
+				break;
+			case 14:
+				total = asDouble(value, total);
+				break;
+		}
+		
+		// An index outside 0 to 14 is ignored, matching getProperty.
+	}
+
+	/**
+	 * Returns the value as the given component type, or null when it is null or of another type.
+	 */
+	private static <T> T asComponent(Object value, Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a double from a number or from its text, returning the fallback when the value is
+	 * null, blank or not a number.
+	 */
+	private static double asDouble(Object value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
